When a record fails isValid, the caller only gets false, with no way to tell why. The record might be disabled, its label might be null or only whitespace, or the same might be true of its key. Code that builds a record from user input or settings needs to show a useful message, so each caller has to repeat the same checks. I'd like the record itself to say which conditions fail, as a list and as one readable line. isValid must keep returning exactly what it returns today.

isValid is one boolean expression. It requires enabled to be true, label and key to be non-null, and both of them, after trim, to be non-empty. The && chain stops at the first false term, which is what keeps the null tests ahead of the trim calls. It also throws away which term was false. A disabled record with a good label, and an enabled record whose key is three spaces, both give the same bare false.

The field comment already says the constructor and the setters accept null or blank label and key, and it leaves it to isValid to catch that. setLabel says the same for the label. So the record is meant to be the one place that judges its own validity. Today it gives a verdict but no reason. Callers create records from their own parameters, such as name, value and flags, and then call isValid. Any of them that wants to report a failure must rebuild the five conditions itself, and those copies can drift from isValid.

My plan is to add a method, listProblems, that checks the same three things in the same order as isValid: enabled, then label, then key. For each failing condition it adds a short fixed string to a fresh List. For label and key I want to tell null from blank, because these are different mistakes: one means the value never arrived, the other means an empty field was typed in. So each of those two gets an if / else if pair. That gives at most one entry per field, "label is null" or "label is blank", and the same two forms for key, plus "disabled" when enabled is false. The null check comes first in each pair, so trim is never called on null. This is the same guarantee the old && ordering gave.

Next to it I want describeProblems, which joins the entries with ", " and returns "valid" when the list is empty. The list suits code that branches or counts. A caller that only wants to print a message would otherwise have to join the list every time.

I considered leaving isValid alone and adding listProblems beside it. That keeps two copies of the rules in one class, which is the same drift risk I am trying to remove from callers. So isValid becomes listProblems().isEmpty(). I need to convince myself this is exactly the old expression. The list is empty only if enabled is true, label is non-null and its trim is non-empty, and key is non-null and its trim is non-empty. That is the five-term conjunction, term for term. trim is still the test for blankness, so a tab-only label counts as blank just as it did before. No label or key value moves from true to false or the other way. The comment inside isValid describes the && short-circuit, which will no longer be in that method. I am rewriting it to say the null checks in listProblems come before trim, and I keep its three examples because they still hold.

Here are some concrete cases. A record built with enabled false, label null and key "k" gives false from isValid today and will still give false. listProblems will return "disabled" then "label is null", and describeProblems will return "disabled, label is null". An enabled record with label made of three spaces and key null gives ["label is blank", "key is null"], which reads as "label is blank, key is null". An enabled record with label " a " and key "k" gives an empty list, true from isValid, and "valid".

One cost is that isValid now allocates an ArrayList on every call, where before it only evaluated an expression. The record is a small value holder and the check is cheap, so I accept that in exchange for having the rules in one place. I build a new list on each call instead of keeping one in a field. That way a caller that changes the returned list cannot affect later results, and setLabel, setKey and setEnabled need no extra bookkeeping.

visible and active do not take part in validity today, so they do not appear in the problem list either. buildSummary stays exactly as it is. Its output is used by other code, and adding validity text to it would change strings callers already depend on. describeProblems is a separate string for exactly that reason.

The file has no imports yet. I need java.util.ArrayList and java.util.List after the package line. The code stays in the file's style: tabs, braces with the closing brace on the last statement line, and no spaces around the assignment operator. I use String.join for describeProblems because it is standard library and avoids a hand-written loop with a separator check.

Several comments have to be kept honest. The class header lists what reads the fields, so it gains listProblems and describeProblems. The comment on the label and key fields says isValid tests for null or blank, so it should also say listProblems names the failing field. setLabel's comment says a null or blank label makes isValid return false. I am extending it with the exact strings listProblems reports. setKey has no comment at all. It gets the matching one, so readers see that a null or blank key is accepted and then reported, not rejected.

Beyond that, the summary comment on isValid gets a clause tying it to listProblems, so anyone reading either method knows they share one rule. The new methods' comments state the order of entries and that the list is empty exactly when isValid is true. Those two facts are what I expect callers to rely on.

A test should check all combinations of enabled true or false, label null, "  ", "\t" or "x", and key in the same four forms. For each combination it should assert that isValid equals listProblems().isEmpty(), and it should compare isValid against the old five-term expression to confirm nothing changed. It should pin the exact entry order, for example disabled before label before key. It should check that null and blank give different strings and that each field contributes at most one entry. It should confirm describeProblems returns "valid" for a good record and the ", "-joined text otherwise. Finally, it should confirm that clearing the returned list and calling again gives the entries back.

@@ -1,16 +1,21 @@
 /*
  * Holds a label, a key and three flags (enabled, visible, active), which the constructor and
- * setters store and the getters, isValid and buildSummary read. Many other methods build text from
+ * setters store and the getters, isValid, listProblems, describeProblems and buildSummary read.
+ * Many other methods build text from
  * fixed literals and numbers and return that text, its length or a comparison on it, without
  * reading their parameters or the fields. The rest pass their arguments, or fixed values, to
  * Gateway2, TextHelper2 or ServerConfig, creating a new instance of that class on each call.
  */
 package org.garreza.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Record{
 	/**
 	 * Neither the constructor nor the setters check label or key, so both may be null or blank;
-	 * isValid tests for that, and buildSummary prints a null field as "null".
+	 * isValid tests for that, listProblems says which field fails and how, and buildSummary prints
+	 * a null field as "null".
 	 */
 	private String label,key;
 	
@@ -142,8 +147,9 @@
 				.append("XXin<=k&t;\\@\\6Zq0ibG:Y").toString().length()+"sLy[$X?uX8uASwphqL;v+h3b)~FILyq>a#~.(P\"<CGt";}
 
 	/**
-	 * Changes what isValid and buildSummary see; a null or blank label is accepted here and makes
-	 * isValid return false.
+	 * Changes what isValid, listProblems and buildSummary see; a null or blank label is accepted
+	 * here, makes isValid return false and is reported by listProblems as "label is null" or
+	 * "label is blank".
 	 */
 	public void setLabel(String label) {
 		this.label=label;}
@@ -232,6 +238,11 @@
 				"?Sp@xyu+E~yd=f]QRy>kjEI6\";PWoxsxq&T;b)g5]",">d}ME@^76<zB",821406)
 				.lookup("WMw~nV]Z+T{lOp,b6iV/*lc.+}[-P/o|64vqgi");}
 
+	/**
+	 * Changes what isValid, listProblems and buildSummary see; a null or blank key is accepted
+	 * here, makes isValid return false and is reported by listProblems as "key is null" or
+	 * "key is blank".
+	 */
 	public void setKey(String key) {
 		this.key=key;}
 
@@ -318,13 +329,43 @@
 		gateway2.printBanner();}
 
 	/**
-	 * True when the record is enabled and both its label and key hold text.
+	 * True when the record is enabled and both its label and key hold text, that is when
+	 * listProblems finds nothing to report.
 	 */
 	public boolean isValid() {
-		// The null tests come before trim, and && stops at the first false, so a null label or key
-		// returns false without a NullPointerException; enabled true, label " a " and key "k"
-		// gives true, while a label of only spaces gives false.
-		return enabled&&label!=null&&key!=null&&!label.trim().isEmpty()&&!key.trim().isEmpty();}
+		// listProblems tests for null before it trims, so a null label or key is reported rather
+		// than throwing a NullPointerException; enabled true, label " a " and key "k" gives true,
+		// while a label of only spaces gives false.
+		return listProblems().isEmpty();}
+
+	/**
+	 * Names every reason isValid would return false, in the order enabled, label, key, with at
+	 * most one entry per field; the list is empty exactly when isValid is true. A new list is
+	 * built on each call, so changing it does not affect later calls.
+	 */
+	public List<String> listProblems() {
+		List<String> problems=new ArrayList<String>();
+		if(!enabled) {
+			problems.add("disabled");
+		}
+		if(label==null) {
+			problems.add("label is null");
+		}else if(label.trim().isEmpty()) {
+			problems.add("label is blank");
+		}
+		if(key==null) {
+			problems.add("key is null");
+		}else if(key.trim().isEmpty()) {
+			problems.add("key is blank");
+		}
+		return problems;}
+
+	/**
+	 * Joins the entries of listProblems with ", ", or returns "valid" when there are none.
+	 */
+	public String describeProblems() {
+		List<String> problems=listProblems();
+		return problems.isEmpty()?"valid":String.join(", ",problems);}
 
 	public String buildSummary() {
 		// enabled is not shown; label "x", key "y", active true and visible false give "x=y
